The crash button in the debug menu can only crash the app from the main thread. Failures on worker threads take a different path to the crash handler, and testers have no way to provoke one on purpose. Holding the button down should crash the app from a background thread, in a way that is easy to recognise in a crash report. A normal tap must keep crashing the main thread as it does today.

The button with id `debug_make_crash` has a single click listener that calls `makeCrash()`, and that method throws a `DebugTestException` straight out of the listener. Click listeners run on the main thread, so the only crash this menu can produce is a main-thread one, with the looper and view dispatch frames beneath it. An app that does uploads and downloads in the background probably sees many of its real failures on other threads. Whether those are caught and reported properly is a separate question that this button cannot answer.

I want the second variant on the same button, reached by a long press. A separate button would need a new entry in the layout and a label, which is a lot for something so close to what the button already does. The gesture also stays out of the way of anyone who only knows the tap. The cost is that it is hard to discover, so the comment at the wiring has to state it plainly.

For the background crash I prefer a plain `Thread` to an RxJava scheduler. An exception thrown inside a reactive chain is probably wrapped or passed to a library-wide error hook first, so it would test that hook and not the ordinary uncaught path. With a raw thread, the exception leaves `run()` and goes directly to the uncaught exception handler, which on Android ends the process by default. Giving the thread the name `debug-background-crash` makes the report easy to spot, and reusing `DebugTestException` keeps both test crashes distinguishable from real failures. The comment on that class speaks of one test crash, so it needs to cover both.

Take the two gestures. A short tap gives a `DebugTestException` on the main thread under the present lines, and the same under the new ones. Holding the button and letting go has no handler of its own at present, so the release counts as a click and again gives the main-thread crash. Under the new lines the long-press listener starts the named thread and the exception surfaces there. The listener has to return `true`: with `false`, the release would still run the click listener, and a main-thread crash could race the background one and blur the report. Since `start()` returns at once, the main thread may carry on for a moment before the process dies, which is exactly how a real worker failure behaves.

A test should install its own default uncaught exception handler, call `performLongClick()` on the button and wait for the handler to fire. It should check that the call returns `true`, that the reported thread is `debug-background-crash` and that the exception is a `DebugTestException`. A second case should pin that `performClick()` still throws on the calling thread. The constructor is untouched, so the debug activity that creates this module with no arguments needs no change.

@@ -232,8 +232,14 @@
         view.findViewById(R.id.trigger_rating_dialog_download)
                 .setOnClickListener((View v) -> triggerRatingDialogDownload());
 
-        view.findViewById(R.id.debug_make_crash)
-                .setOnClickListener((View v) -> makeCrash());
+        // A tap crashes the main thread, a long press crashes a background thread. The long press
+        // is reported as handled, so that releasing the button does not also count as a tap.
+        View crashButton = view.findViewById(R.id.debug_make_crash);
+        crashButton.setOnClickListener((View v) -> makeCrash());
+        crashButton.setOnLongClickListener((View v) -> {
+            makeBackgroundCrash();
+            return true;
+        });
 
         view.findViewById(R.id.debug_trigger_faq_download)
                 .setOnClickListener(view16 -> downloadFaqClicked());
@@ -522,8 +528,19 @@
     }
 
     /**
-     * Gives the test crash its own exception type, so its stack traces can be told apart from real
-     * failures.
+     * Crashes the app from a worker thread. A plain thread is used instead of an RxJava scheduler,
+     * so the exception goes straight to the uncaught exception handler without being wrapped or
+     * passed to an RxJava error hook first. The thread name marks the crash as a test in reports.
+     */
+    private void makeBackgroundCrash() {
+        new Thread(() -> {
+            throw new DebugTestException();
+        }, "debug-background-crash").start();
+    }
+
+    /**
+     * Gives both test crashes, on the main thread and on a background thread, their own exception
+     * type, so their stack traces can be told apart from real failures.
      */
     private static class DebugTestException extends RuntimeException {
 
